Only the first start frame in the control screen tests has its framing checked: the 0xFF and 2 header and the closing checksum byte. The stick and trim tests read frames from the watched module but look only at a few axis bytes, so a frame with a broken header or checksum after a stick move or trim touch would still pass. The flag tests check the targets array but never the frame that is actually sent. Every frame a test reads should have its header and checksum checked, and the restart and saved high speed flags should be checked in the frame the module receives.

Several tests here take a frame from the module with camera.frame(). Only startStreamsFramesOnlyFromRestUntilPressedAgain checks the frame as a whole. It compares the first 13 bytes with a literal and compares byte 13 with a sum it works out by hand, (2 + 8 * 64 + 0x20 + 1) & 0x7F, which is 547 & 0x7F, or 35. The sticks test only checks Arrays.copyOfRange(camera.frame(), 2, 6), and the trim bar test only checks bytes 6 to 9. So the header and checksum are pinned down only for one fixed, all-centred frame. They are never checked in the frames where the payload changes, and that is where a checksum bug would most likely show.

The flag tests have a similar gap. functionButtonsSetTheirFlags and highSpeedIsSavedAndKeptByTheNextStartFrame assert their flags only on control.targets. The second test's name promises that the next start frame keeps the high speed bit, but it reads targets[10], not the frame. If the array were right and the frame builder dropped or misplaced a byte, neither test would notice.

I want one way to check framing that any test can use on the frame it already reads. A checksum helper computes the low seven bits of the sum of bytes 1 to 12, the rule the existing comment states. A second helper, framed, asserts byte 0 is -1 (0xFF as a signed byte), byte 1 is 2, and byte 13 equals the checksum, then returns the frame. Because it hands the frame back, each call site only wraps camera.frame() in framed(...) and keeps its copyOfRange or index check. The tests stay the same shape and only get stricter.

The other choice the file suggests is to repeat the hand-written sum in each test, as the start test does. That works for fixed values, but each test would need its own arithmetic, and those sums are easy to get wrong when copied. A single helper applied to the real bytes fixes the rule in one place. I still keep the hand-worked 35 in the start test and add an assertion that checksum(frame) gives 35 for that frame. That ties the helper to a value worked out independently, so a mistake in the helper cannot go unnoticed everywhere at once.

Signed bytes are one edge case. Java bytes above 127 read as negative, so summing frame[i] directly gives a signed total. The helper still holds. Each negative byte differs from its unsigned value by exactly 256, a multiple of 128, so the low seven bits of the signed sum match those of the unsigned sum. In every frame these tests produce, bytes 1 to 12 lie from 0 to 127 anyway. The int from checksum is compared with frame[13] through assertEquals on longs, as the start test already does with its hand sum.

Worked examples show what the helper has to accept. The first is the stick frame after the touch at (airsize, 0), where bytes 4 and 5 are 127. If the flags are 0, 0x20 and 1 as at start, bytes 1 to 12 sum to 2 + 64 + 64 + 127 + 127 + 4 × 64 + 0 + 32 + 1 = 673. 673 & 0x7F is 33, so byte 13 must be 33. Today that byte goes unchecked. Any value there passes, as do a wrong header and a wrong checksum. With framed, anything but 0xFF, 2 and 33 fails. The second is the trim frame with bytes 6 to 9 at 64, 0, 127, 64. There the sum is 2 + 4 × 64 + 64 + 0 + 127 + 64 + 33 = 546, giving 34.

For the flags, I add a frame check to functionButtonsSetTheirFlags after the stop and restart. By then the test has asserted targets 10 to 12 as 0x02, 0x21 and 0. The next frame is passed through framed, and its bytes 10 to 12 must equal those same three values. In the high speed test, after the fresh screen starts and targets[10] reads 0x04, framed(camera.frame())[10] must be 0x04 as well. That is the check the test's name describes. Both rely on camera.frame() returning a frame built after the click. The start and stick tests already rely on that, since they read the frame right after a click or touch and expect it to reflect that change.

I keep every existing assertion. The literal array in the start test, the hand sum, the axis ranges and all the targets checks stay. The new checks sit beside them, so nothing is loosened. The comments next to the changed calls stay true. The sticks comment still describes bytes 4 and 5, and the trim comment still describes bytes 6 to 9. I add one short comment at each new frame check to say what it adds.

Other tests that read no frame, such as the pulse and gravity tests, stay as they are. Adding frame reads there would raise new timing questions for nothing. The helpers are static next to place and text, and they follow the file's tab indentation, Javadoc style and existing imports. assertEquals and assertArrayEquals are already statically imported and Arrays is already imported, so no import is needed.

Once this is in place, a frame builder that miscounts the checksum range, drops the 2 in byte 1, or lets the flags drift from targets fails in the test that exercises that path. Today each of those faults would slip past every test except the all-centred start frame.

@@ -60,6 +60,29 @@
 		return ((TextView) control.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The low seven bits of the sum of bytes 1 to 12, which the module expects in byte 13. Signed
+	 * bytes leave those seven bits as they are, since each differs from its unsigned value by 256.
+	 */
+	static int checksum(byte[] frame) {
+		int sum = 0;
+		for (int i = 1; i <= 12; i++) {
+			sum += frame[i];
+		}
+		return sum & 0x7F;
+	}
+
+	/**
+	 * Checks a frame's header, 0xFF then 2, and its closing checksum, then hands the frame back so
+	 * tests can go on to check its other bytes.
+	 */
+	static byte[] framed(byte[] frame) {
+		assertEquals(-1, frame[0]);
+		assertEquals(2, frame[1]);
+		assertEquals(checksum(frame), frame[13]);
+		return frame;
+	}
+
 	@Test
 	public void layoutFollowsTheScreenSize() {
 		ControlActivity control = control();
@@ -120,13 +143,15 @@
 		assertEquals(R.drawable.ctrlrise_sel, icon(control, R.id.startbtn));
 		assertTrue(control.findViewById(R.id.trackbtn).isEnabled());
 		assertFalse(control.findViewById(R.id.thromode).isEnabled());
-		byte[] frame = camera.frame();
+		byte[] frame = framed(camera.frame());
 		// Byte 0 is 0xFF, byte 1 is 2, then the eight centred axes and trims, then flag bytes 0,
 		// 0x20 and 1.
 		assertArrayEquals(new byte[] { -1, 2, 64, 64, 64, 64, 64, 64, 64, 64, 0, 0x20, 1 }, Arrays.copyOf(frame, 13));
 		// The last byte is the low seven bits of bytes 1 to 12: 2 + 8 * 64 + 0 + 0x20 + 1 = 547,
 		// and 547 & 0x7F = 35.
 		assertEquals((2 + 8 * 64 + 0x20 + 1) & 0x7F, frame[13]);
+		// The helper the other tests rely on must agree with the sum worked out by hand.
+		assertEquals(35, checksum(frame));
 		click(control, R.id.startbtn);
 		assertFalse(control.findViewById(R.id.trackbtn).isEnabled());
 		// The first sleep lets a frame already on its way land; the count must then hold over the
@@ -149,7 +174,8 @@
 		// becomes 127, 127 in bytes 4 and 5.
 		touch(left, ACTION_DOWN, left.airsize, 0);
 		assertTrue(control.touchdown);
-		assertArrayEquals(new byte[] { 64, 64, 127, 127 }, Arrays.copyOfRange(camera.frame(), 2, 6));
+		// The moved stick must still leave a frame with a good header and checksum.
+		assertArrayEquals(new byte[] { 64, 64, 127, 127 }, Arrays.copyOfRange(framed(camera.frame()), 2, 6));
 		touch(left, ACTION_UP, left.airsize, 0);
 		assertFalse(control.touchdown);
 		assertArrayEquals(new int[] { 64, 64 }, new int[] { AirSld.elev, AirSld.aile });
@@ -200,7 +226,8 @@
 		touch(control.findViewById(R.id.package2), ACTION_DOWN, 0, 0);
 		touch(control.findViewById(R.id.package1), ACTION_DOWN, 1000, 0);
 		touch(control.findViewById(R.id.package4), ACTION_DOWN, 0, 0);
-		assertArrayEquals(new byte[] { 64, 0, 127, 64 }, Arrays.copyOfRange(camera.frame(), 6, 10));
+		// The new trims must still leave a frame with a good header and checksum.
+		assertArrayEquals(new byte[] { 64, 0, 127, 64 }, Arrays.copyOfRange(framed(camera.frame()), 6, 10));
 	}
 
 	@Test
@@ -261,6 +288,9 @@
 		assertEquals(0x02, control.targets[10]);
 		assertEquals(0x21, control.targets[11]);
 		assertEquals(0, control.targets[12]);
+		// The frame sent after the restart must carry the same three flag bytes as targets.
+		byte[] frame = framed(camera.frame());
+		assertArrayEquals(new byte[] { 0x02, 0x21, 0 }, Arrays.copyOfRange(frame, 10, 13));
 		click(control, R.id.hidebtn);
 		// Hiding the sliders adds 0x10 to byte 11, and head off then drops comeback's 0x01.
 		assertEquals(0x31, control.targets[11]);
@@ -284,6 +314,8 @@
 		assertEquals(R.drawable.hl_sel, icon(control, R.id.speedbtn));
 		click(control, R.id.startbtn);
 		assertEquals(0x04, control.targets[10]);
+		// The start frame itself, not just targets, must keep the saved high speed bit.
+		assertEquals(0x04, framed(camera.frame())[10]);
 	}
 
 	@Test
